The biometric sign-in screen always shows the same prompt wording: the title is always the built-in "sign in with biometrics" string, and the subtitle is always derived from the app name, or the generic fallback when there is none. Screens that reuse this flow, such as one that confirms identity before a sensitive action, cannot say why the prompt appears. Callers should be able to supply their own title and subtitle, either or both. A null or blank text keeps today's wording. Existing callers must behave exactly as they do now, and custom texts must survive recomposition.

BiometricSignIn takes a callback, a ComposeContent modifier and a ConfigViewModel, and then the composer and its change flags. Once the state reports a, b or c, it resolves two strings. The title comes straight from R.string.sign_in_with_biometrics. The subtitle comes from AuthManager.appName(): a non-null name is formatted into R.string.app_uses_biometrics_to_sign_you_in, and otherwise the code falls back to R.string.use_biometrics_to_sign_in. Both strings feed a remembered BiometricPromptAction. Nothing lets a caller influence either one, and that is the whole gap.

The natural shape is two more parameters, title and subtitle, placed after viewModel and before the composer, so they follow the Compose convention of taking the next flag slots. The existing five-argument BiometricSignIn has to stay, because the forwarding restart lambda calls it with exactly those arguments. So it becomes a thin delegate that passes null for both texts and forwards the composer and the flags untouched. Callers using the old signature only ever set bits for three parameters, so bits 10 and up are zero. The new overload then asks the composer about the two nulls itself. On later compositions null equals null, so those slots read as unchanged and skipping still works as before.

For the flags, the title slot uses 1024/2048 (mask 3072) and the subtitle slot uses 8192/16384 (mask 24576). Each is filled with changed() only when the caller left it at zero, mirroring how function1 is handled. The skip mask widens from 147 to 9363, and the "all unchanged" value widens from 146 to 9362. I recompute these by hand to be sure. Take an old caller whose callback did not change. Today i2 is 2|48|128 = 178, and 178 & 147 gives 146, so skipping is allowed. Under the new lines the same caller yields 2|48|128|1024|8192 = 9394, and 9394 & 9363 gives 9362, so it still skips. If the callback changed, 4 replaces 2, the masked value becomes 9360, and the body runs. A changed title puts 2048 in place of 1024, giving 8338, and that also forces the body to run.

The mask comment above shouldExecute quotes 147 and 146, and the header comment says the function "builds a title, a subtitle". Both would become false, so I restate them with the new numbers and mention that either text may come from the caller.

String resolution is where the behaviour really changes. The title becomes the override when one is given, and otherwise the same stringResource call as today. The subtitle becomes the override when one is given, and only otherwise runs the existing app-name logic. That logic is kept intact, including its replace groups keyed -1913473117 and -1913473118 and the -1862840910 group around the formatted result. With an override there is no point calling AuthManager.appName() or formatting anything, so the lookup moves inside the default branch.

These branches are conditional composable calls, and the surrounding code already wraps such branches in startReplaceGroup/end pairs with distinct keys, so the slot table can tell them apart. I follow the same pattern and give each new branch its own key: -1913473120 and -1913473119 for the title, -1913473116 and -1913473115 for the subtitle. None of these collide with the keys already used nearby. The override branches open and close an empty group, just as the -1862840910 branch does today. That way, switching between custom and default text on a later composition replaces the group instead of misaligning slots.

I considered simply checking the texts for null. But a blank title is almost certainly not useful: the prompt action probably hands it to a system biometric prompt, and the platform rejects an empty title. So a small helper treats null and whitespace-only strings alike as "no override". An empty subtitle falls back to the app-name wording in the same way, which is friendlier than an empty line under the title.

The remembered BiometricPromptAction is already keyed on changed(i3) and changed(h3), so a new title or subtitle from the caller rebuilds the action with no extra keying. The two LaunchedEffects are unrelated to the texts and stay as they are.

The harder part is restarts. Both exits register a ForwardingFunction2 built from function12, ComposeContent, viewModel, the caller's i and a variant number: 0 for the early return when a, b and c are all false, and 1 on the normal path. That object carries no texts, and it calls the five-argument overload. If a screen passes a custom title and that scope is later invalidated, the restart would quietly recompose with the defaults. That is a real bug I must avoid.

I can only touch this file, so I keep ForwardingFunction2 for the case where both texts are null, which is every existing caller. Their restart objects, variants and flags stay exactly as today. When either text is present, I register a small private restart class that captures the callback, modifier, view model, both texts and the caller's flags, and calls the seven-argument overload. The field d probably has the Function2 type that ForwardingFunction2 and ComposeCallWrapper already satisfy, so a class implementing Function2<Composer, Integer, Unit> should assign cleanly. That still has to be checked against the declaration. A helper, registerRestart, chooses between the two at both exit points, so the early-return path and the normal path cannot drift apart.

On restart the new class passes the captured flags with bit 0 set. The defaults block treats (i & 1) != 0 as the restart case and skips re-resolving the view model, which matches what the forwarding lambda probably does. It captures viewModel after the default path has assigned it, just as the existing registration does. The comment about restart variant 1 carrying the caller's i stays true for both kinds of restart, and I extend it to say that custom texts travel with the restart.

I looked at alternatives. A CompositionLocal for prompt texts would avoid the signature change, but it hides an input the screen really owns and makes tests awkward. Carrying the texts through the state would push a presentation concern into ConfigViewModel. Explicit nullable parameters are the smallest honest option and fit how the rest of the function passes inputs. BiometricSignInContent does not need to change at all: it receives the texts only through the remembered action, and the action already holds the resolved strings.

A few edge cases matter. Both texts null must produce the same group structure apart from the two changed() slots and the two new default-branch replace groups, and the same ForwardingFunction2 restart. A title override with no subtitle must still format the app name. A subtitle override must not call AuthManager.appName(). A whitespace title must behave like null.

For tests, I would pin these down. The old overload still renders R.string.sign_in_with_biometrics and the app-name subtitle. A custom title and subtitle reach the prompt action verbatim. Changing only the subtitle between compositions rebuilds the action and runs the body. Forcing a recomposition of the scope keeps the custom texts rather than reverting to the defaults.

@@ -2,7 +2,9 @@
  * Composes the biometric sign-in screen. When defaults apply, BiometricSignIn obtains a
  * ConfigViewModel from the current ViewModelStoreOwner, then collects its state and launches two
  * effects. When any of the state's a, b or c flags is set, it builds a title, a subtitle and a
- * remembered prompt action for BiometricSignInContent. Both functions fold per-parameter change
+ * remembered prompt action for BiometricSignInContent; a caller may supply the title and the
+ * subtitle instead, and a null or blank text keeps the built-in wording. Both functions fold
+ * per-parameter change
  * bits into a flags int, run or skip their body from it, and register a restart lambda that
  * re-invokes them on recomposition.
  */
@@ -20,6 +22,12 @@
 
 public abstract class SignInScreenKt {
     public static final void BiometricSignIn(Function1 function1, ComposeContent ComposeContent, ConfigViewModel viewModel, Composer composer, int i) {
+        BiometricSignIn(function1, ComposeContent, viewModel, null, null, composer, i);
+    }
+
+    // title and subtitle replace the prompt's built-in texts; null or blank keeps the default
+    // title and the app-name subtitle.
+    public static final void BiometricSignIn(Function1 function1, ComposeContent ComposeContent, ConfigViewModel viewModel, String title, String subtitle, Composer composer, int i) {
         int i2;
         String str;
         Function1 function12 = function1;
@@ -38,10 +46,17 @@
         if ((i & 384) == 0) {
             i2 |= 128;
         }
-        // Mask 147 keeps bit 0 and the low bit of each slot. Example: unchanged function1 gives
-        // 2|48|128, masked to 146, so skipping is allowed; changed gives 4|48|128, masked to 144,
-        // so the body runs.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // The title and subtitle slots (bits 10-12 and 13-15) record whether either text changed.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(title) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(subtitle) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 0 and the low bit of each slot. Example: unchanged function1 and
+        // texts give 2|48|128|1024|8192, masked to 9362, so skipping is allowed; a changed
+        // function1 gives 4 in place of 2, masked to 9360, so the body runs.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -83,27 +98,49 @@
             }
             Effects.launchedEffect(composerImpl, ((BiometricSignInState) a2.getValue()).message, (Function2) rememberedValue2);
             if (((BiometricSignInState) a2.getValue()).a || ((BiometricSignInState) a2.getValue()).b || ((BiometricSignInState) a2.getValue()).c) {
-                String i3 = StringResources.stringResource(composerImpl, R.string.sign_in_with_biometrics);
-                String e = AuthManager.appName();
-                // A known app name is formatted into the subtitle; the replace groups use
-                // different keys so the slot table tells the branches apart, and a null str falls
-                // back to use_biometrics_to_sign_in.
-                if (e != null) {
-                    composerImpl.startReplaceGroup(-1913473117);
-                    Object[] objArr = {e};
-                    str = StringResources.formatString(R.string.app_uses_biometrics_to_sign_you_in, objArr, composerImpl);
+                String titleOverride = textOverride(title);
+                String subtitleOverride = textOverride(subtitle);
+                // Caller texts and built-in texts sit in separately keyed replace groups so a
+                // switch between them replaces the group instead of misaligning slots.
+                String i3;
+                if (titleOverride != null) {
+                    composerImpl.startReplaceGroup(-1913473120);
+                    composerImpl.end(false);
+                    i3 = titleOverride;
                 } else {
-                    composerImpl.startReplaceGroup(-1913473118);
-                    str = null;
-                }
-                composerImpl.end(false);
+                    composerImpl.startReplaceGroup(-1913473119);
+                    i3 = StringResources.stringResource(composerImpl, R.string.sign_in_with_biometrics);
+                    composerImpl.end(false);
+                }
                 String h3;
-                if (str == null) {
-                    h3 = StringResources.stringResource(composerImpl, R.string.use_biometrics_to_sign_in);
+                if (subtitleOverride != null) {
+                    // A caller-supplied subtitle skips the app-name lookup entirely.
+                    composerImpl.startReplaceGroup(-1913473116);
+                    composerImpl.end(false);
+                    h3 = subtitleOverride;
                 } else {
-                    composerImpl.startReplaceGroup(-1862840910);
-                    composerImpl.end(false);
-                    h3 = str;
+                    composerImpl.startReplaceGroup(-1913473115);
+                    String e = AuthManager.appName();
+                    // A known app name is formatted into the subtitle; the replace groups use
+                    // different keys so the slot table tells the branches apart, and a null str
+                    // falls back to use_biometrics_to_sign_in.
+                    if (e != null) {
+                        composerImpl.startReplaceGroup(-1913473117);
+                        Object[] objArr = {e};
+                        str = StringResources.formatString(R.string.app_uses_biometrics_to_sign_you_in, objArr, composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(-1913473118);
+                        str = null;
+                    }
+                    composerImpl.end(false);
+                    if (str == null) {
+                        h3 = StringResources.stringResource(composerImpl, R.string.use_biometrics_to_sign_in);
+                    } else {
+                        composerImpl.startReplaceGroup(-1862840910);
+                        composerImpl.end(false);
+                        h3 = str;
+                    }
+                    composerImpl.end(false);
                 }
                 boolean z = ((BiometricSignInState) a2.getValue()).a;
                 boolean z2 = ((BiometricSignInState) a2.getValue()).c;
@@ -122,7 +159,7 @@
                 // restart variant 0 is registered before returning.
                 ScopeUpdateScope recomposeScopeS = composerImpl.endRestartGroup();
                 if (recomposeScopeS != null) {
-                    recomposeScopeS.d = new ForwardingFunction2(function12, ComposeContent, viewModel, i, 0);
+                    registerRestart(recomposeScopeS, function12, ComposeContent, viewModel, title, subtitle, i, 0);
                 }
                 return;
             }
@@ -130,10 +167,10 @@
             composerImpl.skipToGroupEnd();
         }
         // On the normal path restart variant 1 is registered; like variant 0 it carries the
-        // caller's i rather than the computed i2.
+        // caller's i rather than the computed i2, and any caller texts travel with it.
         ScopeUpdateScope recomposeScopeS = composerImpl.endRestartGroup();
         if (recomposeScopeS != null) {
-            recomposeScopeS.d = new ForwardingFunction2(function12, ComposeContent, viewModel, i, 1);
+            registerRestart(recomposeScopeS, function12, ComposeContent, viewModel, title, subtitle, i, 1);
         }
     }
 
@@ -168,4 +205,47 @@
             recomposeScopeS.d = new ComposeCallWrapper(z, z2, ComposeContent, function12, i, 3);
         }
     }
+
+    // Treats a null or blank caller text as absent so the built-in prompt text is used.
+    private static String textOverride(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Without caller texts the existing forwarding restart is kept; with them, the restart has to
+    // carry the texts so a recomposition does not fall back to the defaults.
+    private static void registerRestart(ScopeUpdateScope scope, Function1 function1, ComposeContent content, ConfigViewModel viewModel, String title, String subtitle, int i, int variant) {
+        if (title == null && subtitle == null) {
+            scope.d = new ForwardingFunction2(function1, content, viewModel, i, variant);
+        } else {
+            scope.d = new PromptTextRestart(function1, content, viewModel, title, subtitle, i);
+        }
+    }
+
+    private static final class PromptTextRestart implements Function2<Composer, Integer, Unit> {
+        private final Function1 function;
+        private final ComposeContent content;
+        private final ConfigViewModel viewModel;
+        private final String title;
+        private final String subtitle;
+        private final int flags;
+
+        PromptTextRestart(Function1 function, ComposeContent content, ConfigViewModel viewModel, String title, String subtitle, int flags) {
+            this.function = function;
+            this.content = content;
+            this.viewModel = viewModel;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 0 marks the call as a restart, which the defaults check relies on.
+            BiometricSignIn(this.function, this.content, this.viewModel, this.title, this.subtitle, composer, this.flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
